The topic entrance header loses track of whether its shortcut row is already on screen. Every load throws the row away and builds another one, even when a good row is showing. A tap that is in progress on ranking or category at that moment is silently lost, and so is accessibility focus. Releasing the header has the opposite gap: the row goes, but the empty view stays visible instead of returning to its hidden starting state. A repeated load should leave a showing row undisturbed, and a released header should be hidden until the next load.

The header has two states that matter: hidden with nothing in it, and visible with one shortcut row. The class comment says the view starts hidden and that buildView makes it visible. The code never records which state it is in, though, and both load and releaseView suffer for it.

On the load side, buildView sets the view visible, calls removeAllViews, and then inflates view_header_entrance_topics again. The comment there gives the reason: repeated loads must not stack rows. That goal is right, but clearing everything is a blunt way to reach it. When a child is removed from a ViewGroup, the platform cancels any touch being delivered to it and detaches it. The new row that appears under the finger never received the press, so the release does not count as a click on it either.

Take a concrete sequence. The header is loaded, the user presses the entry with id entrance_topic_rank, a second load runs before the finger lifts, and then the finger lifts. Under the present lines the pressed entry is already gone, so onEntranceRankClick is called zero times. With the row kept in place, the press and the release reach the same view and the rank callback runs once, provided the debouncing in DebouncedClickListener accepts the click as it would any other.

On the release side, releaseView calls removeAllViews and nothing else. After a load followed by a release, the child count is 0 but getVisibility still returns VISIBLE. A visible empty view still takes part in its parent's layout, so any padding or margin it has keeps its space. I want that sequence to end with a child count of 0 and GONE, which matches how the view starts out. The root header calls both releaseView and load on this view, and a load after a release still makes it visible, so that path ends up showing the row just as it does today.

The cure for both is to remember the row. I keep a reference in entranceRow, and buildView returns early when that row is still a child of this view. Making the view visible stays ahead of that check, so a load always shows the header, even if someone has hidden it from outside while the row was in place. When there is no attached row, the old path runs: clear whatever is left, create a row, add it.

I considered testing getChildCount() instead of holding a reference. That would be shorter, but it would treat any child at all as the shortcut row. I also considered a plain boolean, which would go stale if something called the public removeAllViews on the header directly: the flag would claim a row exists and the next load would show an empty strip. Comparing entranceRow.getParent() with this asks the view tree itself, so in that case the parent is null and the row is rebuilt as it is now. releaseView also drops the reference, so a released header does not hold on to a detached row.

The creation code moves into its own method that returns the inflated row with its handlers wired, and buildView is left with only the decision of whether to build. I leave the inflate call with its null root exactly as it stands. Passing the parent would make the layout's own root parameters count and could change the row's size, which is a separate question from this one.

Keeping the row has a consequence worth stating. A reload no longer picks up resources again, so if a hosting activity handles configuration changes itself, a row that stays attached keeps its old look until the header is released and loaded again. That still has to be checked against the hosts. The click listeners also live as long as the row now. If DebouncedClickListener keeps its last click time per instance, which is probable, the debounce simply carries across a reload, and that is the better result.

Two comments become false and need mending. The class comment says buildView replaces the children with a freshly inflated row and that releaseView only removes the children. The comment in load says that even a null parameter leads to a build, which no longer holds when a row is already showing. The parameter is still ignored, and buildView is still called unconditionally.

A test should load twice and assert that getChildAt(0) is the same instance both times and that the child count is 1. It should load, release, and assert a count of 0 with GONE, then load again and assert a count of 1 with VISIBLE. A third case should call removeAllViews from outside after a load and check that the next load brings the row back. The touch sequence with a load between press and release is worth an instrumented test, since it is the behaviour users would actually notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row with two shortcut entries, ranking and category, and forwards each click to a
  * registered OnEntranceClickListener. The view starts hidden. load ignores its parameter and calls
- * buildView, which makes the view visible, replaces its children with a freshly inflated row and
- * wires both click handlers. releaseView only removes the children.
+ * buildView, which makes the view visible and, unless the row is already attached, inflates it and
+ * wires both click handlers. An attached row is left alone, so a reload does not disturb a tap in
+ * progress. releaseView removes the row and hides the view again until the next load.
  */
 package com.drarario.daily.topic;
 
@@ -34,6 +35,11 @@
         void onEntranceCategoryClick();
     }
     private OnEntranceClickListener onEntranceViewClickListener;
+
+    /**
+     * The row built by the last buildView, or null before the first build and after releaseView.
+     */
+    private View entranceRow;
     
     public TopicEntranceHeaderView(Context context) {
         this(context, null);
@@ -65,14 +71,37 @@
 
     @Override
     public void releaseView() {
+        // Back to the initial state: hidden, with no children.
+        setVisibility(View.GONE);
+        entranceRow = null;
         removeAllViews();
     }
 
     @Override
     public void buildView() {
         setVisibility(View.VISIBLE);
-        // Old children are removed first so repeated loads do not stack rows.
+        // Removing an attached row would cancel a tap in progress on it, so it stays.
+        if (isEntranceRowAttached()) {
+            return;
+        }
+        // Anything left over is removed first so that rows never stack.
         removeAllViews();
+        entranceRow = createEntranceRow();
+        // 加入
+        addChildViewTo(entranceRow);
+    }
+
+    /**
+     * Asks the view tree rather than a flag, so a row removed from outside is noticed as well.
+     */
+    private boolean isEntranceRowAttached() {
+        return entranceRow != null && entranceRow.getParent() == this;
+    }
+
+    /**
+     * Inflates the row and wires both click handlers. The caller adds it to this view.
+     */
+    private View createEntranceRow() {
         View topView = LayoutInflater.from(getContext()).inflate(R.layout.view_header_entrance_topics, null);
         topView.findViewById(R.id.entrance_topic_rank)
                 .setOnClickListener(new DebouncedClickListener() {
@@ -93,13 +122,13 @@
                         }
                     }
                 });
-        // 加入
-        addChildViewTo(topView);
+        return topView;
     }
 
     @Override
     public void load(HeaderParam param) {
-        // The parameter is not used, so even a null one leads to a build.
+        // The parameter is not used, so even a null one shows the header. The row is only built
+        // when none is attached yet.
         buildView();
     }
 
